The bundle publications section always stretches its list to the full height of its parent. The height given to the list in its layout is overwritten when the view is built and then lost, so a screen that places this section inside a scrolling or shared container cannot get the layout height back. We need a way to switch the list between filling its parent and using its layout height at runtime. Filling the parent stays the default, so existing screens look the same. The switch should take effect right away, without inflating the view again.

Today the constructor takes the layout params of `getItemsRecycler()` and writes -1, which is MATCH_PARENT, into their height. It does this before it touches the padding. Whatever height the layout declared for the recycler is overwritten in place and never kept. After construction nothing in the class reads or changes that height again, so the only behaviour the section can have is to fill its parent.

That works for a screen where the section owns the full height. It is awkward anywhere else. A host that wants the layout's own height has no value to go back to, and the class is final, so nobody can work around it by subclassing. The cause is simple: the original value is thrown away at the moment it is replaced.

I want a boolean property for filling the parent's height, exposed as `getFillParentHeight` and `setFillParentHeight`. It defaults to true, so every existing use of this view behaves exactly as before. To make switching back possible, the constructor keeps the recycler's layout height in a final field, `layoutItemsHeight`, before it writes -1. The setter then picks -1 or the saved value and calls `requestLayout()` on the recycler so the change shows up at once. Without that call, editing the params object in place might not be seen until some unrelated layout pass.

I weighed two other ways of doing this. One is to make the choice only at construction time through a custom XML attribute. That needs new styleable resources, and it still would not let a screen change its mind later. The other is to expose the raw height as an int setter. That is more general, but it lets callers pass any pixel value and moves knowledge of the layout into them. A boolean matches what the class actually does today, which is choose between "fill" and "as laid out". Keeping the -1 literal with its existing comment style keeps the new code consistent with the constructor.

There are a few edge cases. The saved layout height may itself be a special value such as -2 (WRAP_CONTENT), or even -1 if a layout already asked for MATCH_PARENT. Restoring it puts that same value back, which is the right behaviour, because it is exactly what the layout author wrote. If the setter is called with the value the view already has, it returns early and does not request a layout for nothing. The field initializer for the flag runs after `super(...)` returns, so even if the base class did something during its constructor, the flag holds true by the time our constructor body runs. The padding logic is not touched. Its lines keep reading top and bottom padding from the recycler and replacing only left and right.

As an example, take a layout that gives the recycler a fixed height of 240 px. Under the present lines the height becomes -1 and stays -1 forever. Under the new lines it also becomes -1 at construction, and `layoutItemsHeight` holds 240. Calling `setFillParentHeight(false)` sets the height to 240 and requests a layout. Calling `setFillParentHeight(true)` afterwards sets it back to -1. With a WRAP_CONTENT layout the saved value is -2, and turning the option off gives -2.

A few other things have to change. The class header comment says the list fills its parent's height unconditionally, so it should say this is the default. The constructor comment about ignoring the layout height needs to mention that the value is kept so it can be restored. The adapter creation and the size getters have nothing to do with this option and stay as they are. Callers elsewhere in the program probably construct this view only from XML, which the unchanged two-argument constructor still supports.

A test should pin down four things. A freshly built view reports `getFillParentHeight()` as true, and its recycler height is -1. Turning the option off restores the exact height from the layout, including the special negative values. Turning it back on returns to -1. Setting the same value twice changes nothing. It would also be worth checking that the left and right padding from `oem_bundle_payment_options_padding` survive toggling, since both features touch the same recycler.

@@ -1,5 +1,6 @@
 /*
- * Shows a bundle's publications as a section whose list fills its parent's height, with horizontal
+ * Shows a bundle's publications as a section whose list fills its parent's height by default (this
+ * can be switched off to restore the height from the layout), with horizontal
  * padding and cell sizes taken from dimension resources. The base section view calls createAdapter
  * and the size getters, and this subclass supplies the payment-options adapter and its own
  * metrics.
@@ -24,11 +25,17 @@
 import app.publications.ui.HubItemAdapter;
 
 public final class BundlePaymentOptionsPublicationsView extends PublicationsSectionView {
+    // Height the items recycler had in its layout, kept so it can be restored when the list should
+    // no longer fill its parent.
+    private final int layoutItemsHeight;
+    private boolean fillParentHeight = true;
+
     public BundlePaymentOptionsPublicationsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
-        // -1 is MATCH_PARENT, so the recycler takes the full height of its parent instead of the
-        // height set in its layout.
+        // -1 is MATCH_PARENT, so by default the recycler takes the full height of its parent instead
+        // of the height set in its layout. The layout height is kept for setFillParentHeight(false).
+        layoutItemsHeight = getItemsRecycler().getLayoutParams().height;
         getItemsRecycler().getLayoutParams().height = -1;
         int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.oem_bundle_payment_options_padding);
         View itemsRecycler = getItemsRecycler();
@@ -36,6 +43,21 @@
         int paddingBottom = itemsRecycler.getPaddingBottom();
         // Only the left and right padding change; top and bottom keep the values from the layout.
         itemsRecycler.setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom);
+    }
+
+    public final boolean getFillParentHeight() {
+        return fillParentHeight;
+    }
+
+    public final void setFillParentHeight(boolean fillParentHeight) {
+        if (this.fillParentHeight == fillParentHeight) {
+            return;
+        }
+        this.fillParentHeight = fillParentHeight;
+        View itemsRecycler = getItemsRecycler();
+        // -1 is MATCH_PARENT; otherwise the height from the layout comes back unchanged.
+        itemsRecycler.getLayoutParams().height = fillParentHeight ? -1 : layoutItemsHeight;
+        itemsRecycler.requestLayout();
     }
 
     @Override
